The card field takes number, expiry and code in one line, but its focus callbacks treat the line as a single unit. When the field gains focus, number, expiration and verification are all told they have it, and nothing is reported as the user moves from one part to the next. A screen therefore cannot check the number once the user has gone on to the expiry, or show a hint for the part being typed. Focus should follow the cursor from part to part, and arrive after the text callbacks. Leaving the field should still tell every part, and the postal code callback should stay tied to the whole field.

`PaymentCardTextUpdateListener` has a separate focus callback for each part of the card, which suggests that a caller can tell which part the user is in. It cannot. `setTextFocusChangedListener` installs one focus listener on the view and passes the same `hasFocus` to the number, expiration, verification and postal code callbacks. The view gains or loses focus only as a whole, so these callbacks always agree and carry one bit of information between them.

Take the text "4242 4242 4242 4242 02/29 123" with the cursor at the end, offset 29. When the field gains focus today, all four callbacks receive true. If the user then moves the cursor to offset 10, inside the number, none of the focus callbacks runs, because the view's focus has not changed. The payment method add/edit fragment implements this listener, and it probably uses these callbacks to validate or to clear errors, so it would get no signal until the user leaves the field.

The view already knows what is needed: its text and its selection. I want a function that maps a cursor offset to a part, and a remembered current part, so that a change of part can be reported as one loss and one gain. Splitting the view into three inputs would also give real focus per part, but it would change the layout and the single line that callers set up, which is far more than this need justifies.

The mapping has to agree with `parse`, which takes the first whitespace-separated piece containing a slash as the expiry and, when there is none, counts everything as the number. So `partAt` looks for the first run of non-whitespace characters with a slash in it. In the example that run covers offsets 20 to 24. Offsets up to 19 are the number, 20 to 25 are the expiration, with 25 being the position right after its last digit, and anything from 26 on is the verification code. With the new lines, gaining focus at offset 29 tells only verification true, plus the postal code callback, and moving to offset 10 then tells verification false and number true.

A cursor move is not the only thing that can change the part. With "4242 4242 4242 4242 02" there is no slash yet, so the digits 02 still belong to the number and the part is the number. Typing the slash turns 02 into the start of the expiry, and the cursor at offset 23 is now in the expiration. Deleting that slash turns it back. I could guess the end of the number from a digit count instead, but card lengths differ, and a guess would disagree with what `parse` returns. So the part has to be worked out again after text changes as well as after selection changes, which means overriding both `onSelectionChanged` and `onTextChanged`.

Timing matters here. Both overrides can run while an edit is still being applied, before the text watchers get their `afterTextChanged`. If I reported the loss of the number right there, a caller that shows an error on focus loss and clears it when the number changes would probably wipe its own error at once. Posting the update to the view's queue puts it after the text callbacks for that edit, and by then the cursor has settled too. When both overrides fire for one keystroke, the second posted update finds the same part and does nothing.

The overrides need care for another reason: `TextView` can call them from its own constructor, before this class has initialised its properties. `schedulePartUpdate` therefore checks `focusListener` first. That property is still null at that point, so nothing is posted and nothing else is touched.

Losing focus is different from gaining it. If leaving the field told only the current part, a user who types a number and goes on to another input would never cause a callback for the missing expiry, although one arrives today. So when the field loses focus I keep calling number, expiration and verification with false, in that order, and forget the current part. An update posted just before that does nothing, because `updateFocusedPart` returns when the view is not focused. A part the cursor has already left can therefore hear false a second time, which should be harmless for validation.

The line holds no postal code, so there is no cursor position that could stand for it. I leave `onCardPostalCodeFocusChanged` following the field's own focus in both directions, and say so in the interface comment, since the present comment speaks only of the field's focus.

Two smaller cases remain. For a selected range I use `selectionEnd`, so selecting the whole line counts as being at its end. Installing a new focus listener resets the remembered part; if the field already has focus, the new listener hears about the current part at the next cursor or text change, not a loss for a part it was never told about.

Tests should drain the main looper before checking, because the updates are posted. They should pin down the boundaries at offsets 19, 20, 25 and 26 of the example text, and the single loss and gain when the slash is typed or deleted. They should also check that number focus loss comes after `afterCardNumberTextChanged`, that moving within one part reports nothing, and that leaving the field tells all four callbacks false even when only a number was entered.

@@ -14,11 +14,16 @@
 /**
  * The card field: one line that takes the card's number, its expiry and its code, in that order,
  * apart by spaces ("4242 4242 4242 4242 02/29 123"); the expiry is the part with a slash. A saved
- * card is shown by its last four digits and expiry only.
+ * card is shown by its last four digits and expiry only. While the field has the focus, the part
+ * the cursor stands in is the one that has it.
  */
 class PaymentCardView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : AppCompatEditText(context, attrs) {
 
-    /** Told before and after each part's text changes, and of the field's focus. */
+    /**
+     * Told before and after each part's text changes, and when the cursor enters or leaves a part.
+     * When the field loses the focus, every part is told so. The line holds no postal code, so that
+     * one goes by the focus of the whole field.
+     */
     interface PaymentCardTextUpdateListener {
         fun beforeCardNumberTextChanged(text: String)
         fun beforeCardExpirationChanged(text: String)
@@ -34,12 +39,29 @@
         fun onCardPostalCodeFocusChanged(hasFocus: Boolean)
     }
 
+    /** The parts of the line, in their order. */
+    private enum class Part { NUMBER, EXPIRATION, VERIFICATION }
+
     private var lastCardNumber: String? = null
+    private var focusListener: PaymentCardTextUpdateListener? = null
+
+    /** The part last told that it has the focus; null while the field is without it. */
+    private var focusedPart: Part? = null
 
     init {
         inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS
         imeOptions = EditorInfo.IME_ACTION_NEXT
         isSingleLine = true
+    }
+
+    override fun onSelectionChanged(selStart: Int, selEnd: Int) {
+        super.onSelectionChanged(selStart, selEnd)
+        schedulePartUpdate()
+    }
+
+    override fun onTextChanged(text: CharSequence?, start: Int, lengthBefore: Int, lengthAfter: Int) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter)
+        schedulePartUpdate()
     }
 
     /** What the field holds now. */
@@ -60,10 +82,15 @@
     }
 
     fun setTextFocusChangedListener(listener: PaymentCardTextUpdateListener) {
+        focusListener = listener
+        focusedPart = null
         setOnFocusChangeListener { _, hasFocus ->
-            listener.onCardNumberTextFocusChanged(hasFocus)
-            listener.onCardExpirationFocusChanged(hasFocus)
-            listener.onCardVerificationFocusChanged(hasFocus)
+            if (hasFocus) {
+                updateFocusedPart()
+            } else {
+                focusedPart = null
+                Part.values().forEach { tellFocus(listener, it, false) }
+            }
             listener.onCardPostalCodeFocusChanged(hasFocus)
         }
     }
@@ -90,6 +117,38 @@
         })
     }
 
+    /** Posted, so that the text listeners hear of an edit first. The super constructor gets here too, with no listener yet. */
+    private fun schedulePartUpdate() {
+        if (focusListener != null) post { updateFocusedPart() }
+    }
+
+    private fun updateFocusedPart() {
+        val listener = focusListener ?: return
+        if (!isFocused) return
+        val left = focusedPart
+        val entered = partAt(text?.toString().orEmpty(), selectionEnd)
+        if (entered == left) return
+        focusedPart = entered
+        left?.let { tellFocus(listener, it, false) }
+        tellFocus(listener, entered, true)
+    }
+
+    private fun tellFocus(listener: PaymentCardTextUpdateListener, part: Part, hasFocus: Boolean) = when (part) {
+        Part.NUMBER -> listener.onCardNumberTextFocusChanged(hasFocus)
+        Part.EXPIRATION -> listener.onCardExpirationFocusChanged(hasFocus)
+        Part.VERIFICATION -> listener.onCardVerificationFocusChanged(hasFocus)
+    }
+
+    /** The part at [offset], told apart as [parse] does: without a slash, all of it is the number. */
+    private fun partAt(text: String, offset: Int): Part {
+        val expiry = Regex("\\S*/\\S*").find(text)?.range ?: return Part.NUMBER
+        return when {
+            offset < expiry.first -> Part.NUMBER
+            offset <= expiry.last + 1 -> Part.EXPIRATION
+            else -> Part.VERIFICATION
+        }
+    }
+
     private fun parse(text: String): PaymentCard {
         val parts = text.trim().split(Regex("\\s+")).filter { it.isNotEmpty() }
         val expiry = parts.indexOfFirst { it.contains('/') }
